Signing in takes two requests: one checks the credentials, the next loads the profile. When the first succeeds and the second fails, the account returned by the first is thrown away. The user is left on the login form and has to sign in from the beginning, though the credentials were already accepted.

In that case, tell the user that sign-in worked but the profile could not be loaded, and let them try just that step again, as often as they like, or give up and return to the form. Nothing may be stored until the profile arrives.

Sign-in here is a chain of two requests. When the first succeeds, its onSuccess copies the key and extern id from loginResult into a new User and calls fetchUserInfo(user), which asks for the profile with user.getUserKey(). The comment in the profile callback states the rule for the second step: the user is saved only after the profile arrives, and if that request fails, nothing is stored and the screen stays open.

That rule is right, but it leaves a gap. The profile callback has no onError of its own, so on failure only the inherited handling runs, followed by onFinish, which closes the progress dialog. The User holding a key the server has just issued is referenced only by that callback, so it is lost. The base class probably shows some generic message, but that cannot tell the user that the credentials were fine.

Take a login that returns key "k1" and extern id "e1", followed by a profile request that hits a dropped connection. Under the present lines the progress dialog disappears, nothing is stored, and "k1" is forgotten. The only way forward is the login button, which repeats the credential check to obtain another key before the profile is even attempted. On a weak connection that means two requests must succeed in a row each time, when only one is still needed.

With the change, the same failure reaches a new onError in the profile callback, which passes the same User to showProfileRetryDialog. The user reads that login succeeded but loading the user information failed, with the choices 重试 and 取消. Choosing 重试 calls fetchUserInfo again with the object that still carries "k1" and "e1", so only the profile request goes out. If it succeeds this time, the existing onSuccess carries on exactly as after a first attempt.

I considered saving the user straight after the first request and filling in the profile later. It would make the failure less visible, but it breaks the rule in the comment, and other screens probably expect a stored user to have its info. A half-filled account in storage is a worse problem than the one I am solving, so the pending User stays in memory only.

Another way is to remember the pending user in a field and have the next login click skip the first request. Then I would have to decide whether the typed phone and password still belong to that user, which means holding on to the credentials and comparing them. A modal question avoids this: the form cannot be changed while the question is up, and the listener captures the one User it concerns. Silent automatic retries are also possible, but they need a limit and a delay, and they keep the user waiting without a say.

The progress dialog needs care. On the first pass it is already open when fetchUserInfo begins, as the comment in onFinish says, and showing it again might stack a second one, depending on how the base class does it. On a retry it has been closed by onFinish, so without a new one the screen would look idle. I therefore give fetchUserInfo a retry flag: false from the login callback, true from the dialog, and onStart calls showLoading only when it is true.

The closing side needs no new logic. onFinish already calls dismissProgressDialog at the end of every profile request, whether it was the first or a later one. Its comment credits only login's onStart with opening the dialog, which stops being accurate once a retry can open it too, so I reword it. The comment about saving the user also gains a mention of the retry, because that is where a reader learns what failure means.

A retry can fail as well. Then onError runs again and builds a fresh question for the same User, so the user may repeat the step as often as they like without any counter. If the server no longer accepts the key, every retry fails, and 取消 is the way out: it has no listener, so it just closes the question and leaves the form as it is today after a failure. The back key does the same.

I turn off cancelling by a touch outside the dialog. The question is the only thing still holding on to the account, so a stray tap on the dimmed area would quietly discard it and put the user back where they are now. The back key and 取消 are deliberate enough, and both lead to the same place.

Timing is the other hazard. A network answer can arrive after the screen has been closed or recreated, and showing a dialog on a dead activity throws. Before building anything I check isFinishing(), and from API 17 also isDestroyed(), since a recreated activity is destroyed without being finished. The version check matters because the file already guards a KITKAT feature, so older devices are probably supported. Below API 17 the recreated case remains uncovered, which I accept.

The opposite order also happens: the question is open and the activity goes away, for example on rotation. Without cleanup its window would leak, so I keep the dialog in retryDialog and dismiss it in a new onDestroy. The pending User is lost with it and the user signs in again, as today. Surviving recreation would mean writing the key into saved state, which I do not think is worth it for such a rare case.

Callers are not affected. ProductDetailActivity opens this screen for a result with request code 1, and WebActivity starts it through a plain Intent. Both keep working without changes, because the retry ends in the same onSuccess and a cancelled retry finishes nothing. The message and button texts sit directly in the code, like the loading text, so no new resource is needed.

A test should make the login request succeed and the profile request fail, then check that the question appears, that nothing is saved and that the screen is still open. Tapping 重试 with a profile that now loads should send no second login request, use the same key and store the user once. A second failure should bring the question back, 取消 should leave the form usable, and destroying the activity with the question open should dismiss it. The ordinary path should never show the question, and it should open the progress dialog only once.

@@ -9,6 +9,8 @@
  */
 package com.galvevio.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -58,6 +60,12 @@
      */
     private boolean fastBack;// 快速返回
 
+    /**
+     * The question shown when the login succeeded but the profile could not be loaded. Null until
+     * the first such failure; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks. Dismissing one that
+        // was already answered does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +229,8 @@
                 user.setUserKey(loginResult.getUserKey());
                 user.setExternId(loginResult.getExternId());
 
-                fetchUserInfo(user);
+                // First attempt: the progress dialog from onStart is still showing.
+                fetchUserInfo(user, false);
             }
 
             @Override
@@ -223,14 +243,61 @@
         });
     }
 
-    private void fetchUserInfo(final User user) {
+    /**
+     * Asks whether to load the profile again after the login itself has succeeded. Retrying reuses
+     * the key already held by user, so the credentials are not sent a second time. Cancelling
+     * drops the user and leaves the login form open.
+     */
+    private void showProfileRetryDialog(final User user) {
+        // The failure can arrive after the screen was closed or recreated, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("登录成功，但获取用户信息失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchUserInfo(user, true);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        // A stray tap beside the dialog would throw away the accepted login, so only the buttons
+        // and the back key close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the profile for user and completes the login.
+     *
+     * @param user  carries the key and extern id returned by the login request
+     * @param retry true when started from the retry dialog, where no progress dialog is open yet
+     */
+    private void fetchUserInfo(final User user, final boolean retry) {
         UserApi.getUserInfo(this, user.getUserKey(), "", new ApiCallback(this) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // On the first attempt the dialog opened by login is still up; on a retry it was
+                // closed by the previous onFinish.
+                if (retry) {
+                    showLoading("登录中...");
+                }
+            }
+
             @Override
             public void onSuccess(String error, String data) {
                 super.onSuccess(error, data);
 
                 // The user is saved only after the profile arrives; if this request fails, nothing
-                // is stored and the screen stays open.
+                // is stored, the screen stays open and onError offers to try again.
                 UserInfoObj obj = JSON.parseObject(data, UserInfoObj.class);
                 UserInfo userInfo = obj.getUserInfo();
                 user.setUserInfo(userInfo);
@@ -243,10 +310,17 @@
             }
 
             @Override
+            public void onError(com.velrenor.xksdk.network.Error errorCode, String error, String msg, String data) {
+                super.onError(errorCode, error, msg, data);
+                // The login was accepted, so only this request has to be repeated.
+                showProfileRetryDialog(user);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog that login's onStart opened, at the end of the profile
-                // request.
+                // Closes the progress dialog at the end of the profile request, whether login's
+                // onStart opened it or, on a retry, the onStart above.
                 dismissProgressDialog();
             }
         });
